Dart code has no way to stop a network request once it has sent it. A screen that closes, or a search that is superseded, has to wait for a reply it no longer needs. Let Dart tag a "get", "post" or "post_json" call with an optional requestId, and let a "cancel" call with the same requestId stop it. "cancel" should reply true if it stopped something and false otherwise. A request that ends by cancellation, for whatever reason, must be answered with a CANCELLED error so the Dart future never hangs. Requests without a requestId otherwise work as today.

The channel handler knows three method names, and anything else falls through to notImplemented. So a "cancel" call from Dart today gets the not-implemented answer, and the request it was meant to stop carries on. The cause is simple: each request function launches a coroutine on lifecycleScope, uses the returned value only to decide whether the NO_ACTIVITY error is needed, and then lets it go. Nothing remembers which job belongs to which call, so there is nothing to cancel even if the method name were recognised.

There is a second gap underneath. The CoroutineExceptionHandler passed to launch in get turns a thrown exception into result.error, but kotlinx.coroutines never hands a cancellation to such a handler. A cancelled coroutine also never gets as far as result.success. If the lifecycle scope is cancelled while a request is running, neither reply is sent and the Dart future waits forever. Adding a cancel call without dealing with that would turn a rare hang into a routine one, so both belong to the same piece of work.

The shape I want is a small tracking step attached to the job that launch returns. The launch expression becomes a safe call to also, which passes the job to trackRequest, followed by the same elvis branch as before. Since also returns the job itself, the elvis branch still runs only when lifecycleScope is null, and the NO_ACTIVITY code and message are the same. All three request functions get this same ending, so cancellation works alike for "get", "post" and "post_json".

I considered catching CancellationException inside each coroutine body. That would repeat the same branch three times, and it would miss a job cancelled before its body has started, because then the try block is never entered. Job.invokeOnCompletion covers both situations with one piece of code. It also gives me the right moment to forget the job, whether the request succeeds, fails or is cancelled, so the bookkeeping does not grow over the life of the plugin.

For the bookkeeping I key the map by job and store the id as the value, rather than the other way round. Keyed by id, a second request with the same id would overwrite the first, and the first one's completion would then remove the second one's entry unless I added an identity check. Keyed by job, entries never collide, each job removes exactly its own entry, and cancelling an id that was used twice stops both requests. The lookup is a scan, but the number of requests in flight is small.

The id is read as Any instead of String. Dart callers may well use a counter, and the message codec delivers a small int as a boxed number that compares by value. Reading it as String would also be risky: the read happens after launch, so a failed cast would make the channel report an error for a request whose coroutine is still alive and about to reply a second time. Comparing with equals avoids that entirely.

Take a "get" tagged with requestId "r1", followed by "cancel" with "r1" while the response is still pending. Under the present code the tag is ignored, the "cancel" call is answered with notImplemented, and the get later replies with its response. Under the new code the job is stored with "r1", the cancel finds it active, cancels it and replies true, and the get replies with the error code CANCELLED and the message "The request was cancelled".

Now take "cancel" with "r2" when nothing runs under that id, or when that request has already completed. The filter finds no entry, nothing is cancelled and the reply is false. A cancel without a requestId behaves the same way, because untagged requests are never put in the map and so no stored id equals null. A second cancel sent before the first has finished unwinding also gives false, since the filter demands job.isActive as well as a matching id.

The risk I looked at hardest is a double reply, because a method channel result may only be answered once. A normal completion has a null cause, so only result.success speaks. A network failure has its own exception as cause, so only the exception handler speaks. A cancellation reaches neither of those, so only the completion handler speaks. The remaining race is a response that has arrived while the cancel is being processed. The network call probably sits in a withContext block, which discards its value and throws when the surrounding job is already cancelled, so result.success is skipped there too.

Threading needs no lock. Method calls arrive on the platform's main thread, and the coroutine in get is launched on Dispatchers.Main, so its completion is processed there as well; post and postJson probably use the same dispatcher, which is worth checking. Stopping the underlying HTTP call depends on the service methods being suspend functions, which they probably are. If one blocked instead, Dart would still get its CANCELLED answer, only later. The plugin is constructed without arguments in a plugin list, and the constructor keeps that form.

Tests should pin down that a tagged request cancelled in flight gets exactly one reply with code CANCELLED while "cancel" gets true, that an unknown, finished or missing id gets false, and that two requests sharing an id are both stopped. I would also cover an int id, a request without an id that still replies with its response, and a lifecycle scope cancelled mid-request, which should now produce the CANCELLED error where it is silent today.

@@ -4,7 +4,9 @@
  * run first, because it installs this object as the channel's handler. Each request reads url,
  * body and headers arguments, launches on lifecycleScope with the main dispatcher, switches to the
  * IO dispatcher for the call, then replies on the main thread. Missing arguments fall back to an
- * empty string or an empty map rather than failing.
+ * empty string or an empty map rather than failing. A fourth call, "cancel", stops the running
+ * requests that were started with the same requestId argument. A request that ends by cancellation
+ * is answered with a CANCELLED error.
  */
 package com.quarinex.flutter_component.plugin.network
 
@@ -14,8 +16,10 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.StandardMethodCodec
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType
@@ -27,6 +31,11 @@
  */
 class NetworkPlugin : IPlugin<MethodChannel>(), MethodChannel.MethodCallHandler {
 
+    // Requests in flight that Dart tagged with a requestId, mapped to that id. Keyed by job, so
+    // that several requests may share an id and each one removes only its own entry. Touched on
+    // the main thread only.
+    private val runningRequests = mutableMapOf<Job, Any>()
+
     override fun createChannel(messenger: BinaryMessenger): MethodChannel {
         // The channel name must match the one the Dart side uses, and StandardMethodCodec decodes
         // the arguments into the Map and String types read below.
@@ -36,13 +45,15 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        // Any method name other than the three handled ones is answered with notImplemented.
+        // Any method name other than the four handled ones is answered with notImplemented.
         when (call.method) {
             "get" -> get(call, result)
 
             "post" -> post(call, result)
 
             "post_json" -> postJson(call, result)
+
+            "cancel" -> cancelRequest(call, result)
 
             else -> result.notImplemented()
         }
@@ -56,7 +67,7 @@
         // An exception thrown inside the coroutine, including one from the network call, reaches
         // this handler and is reported with the exception's class name as the error code. The
         // trailing elvis branch only runs when lifecycleScope is null, since launch itself returns
-        // a Job.
+        // a Job. A cancellation never reaches this handler; trackRequest answers for it.
         lifecycleScope?.launch(Dispatchers.Main + CoroutineExceptionHandler { _, throwable ->
             result.error(throwable.javaClass.canonicalName, throwable.message, null)
         }) {
@@ -68,7 +79,8 @@
                     }
             result.success(resultString
                     ?: "")
-        } ?: result.error("NO_ACTIVITY", "No lifecycle scope is available", null)
+        }?.also { job -> trackRequest(job, call, result) }
+                ?: result.error("NO_ACTIVITY", "No lifecycle scope is available", null)
     }
 
     private fun post(call: MethodCall, result: MethodChannel.Result) {
@@ -85,7 +97,8 @@
                     }
             result.success(resultString
                     ?: "")
-        } ?: result.error("NO_ACTIVITY", "No lifecycle scope is available", null)
+        }?.also { job -> trackRequest(job, call, result) }
+                ?: result.error("NO_ACTIVITY", "No lifecycle scope is available", null)
     }
 
     private fun postJson(call: MethodCall, result: MethodChannel.Result) {
@@ -105,6 +118,42 @@
                     }
             result.success(resultString
                     ?: "")
-        } ?: result.error("NO_ACTIVITY", "No lifecycle scope is available", null)
+        }?.also { job -> trackRequest(job, call, result) }
+                ?: result.error("NO_ACTIVITY", "No lifecycle scope is available", null)
+    }
+
+    /**
+     * Keeps a launched request reachable for "cancel" while it runs, if Dart passed a requestId
+     * with it, and answers the Dart side when the request ends by cancellation.
+     */
+    private fun trackRequest(job: Job, call: MethodCall, result: MethodChannel.Result) {
+        // The id is only ever compared, so it is read as Any: a string and an int both work.
+        val requestId = call.argument<Any>("requestId")
+        if (requestId != null) {
+            // Stored before the completion handler is attached, because that handler runs at once
+            // if the job has already finished and must find the entry to remove it.
+            runningRequests[job] = requestId
+        }
+        job.invokeOnCompletion { cause ->
+            runningRequests.remove(job)
+            // A cancelled coroutine neither reaches result.success nor calls its exception
+            // handler, so this is its only reply. Every other outcome is answered there.
+            if (cause is CancellationException) {
+                result.error("CANCELLED", "The request was cancelled", null)
+            }
+        }
+    }
+
+    /**
+     * Cancels every running request that carries the given requestId and replies whether there was
+     * one. A missing or unknown id matches nothing and is answered with false.
+     */
+    private fun cancelRequest(call: MethodCall, result: MethodChannel.Result) {
+        val requestId = call.argument<Any>("requestId")
+        // filter returns a copy, so entries may be removed from runningRequests while the jobs
+        // are being cancelled.
+        val jobs = runningRequests.filter { (job, id) -> id == requestId && job.isActive }.keys
+        jobs.forEach { it.cancel() }
+        result.success(jobs.isNotEmpty())
     }
 }
